The payment module fixes how DivKit errors surface. Visual errors are always drawn over the payment screen, and analytics receives only the exception's own message, so the cause that explains a failure is lost. An app should be able to choose, when it creates the module, whether visual errors are shown, and how many nested causes follow the message in the analytics payload, outermost first. Allow zero to ten causes and reject any other number immediately. An app that chooses nothing must keep today's behaviour: visual errors on, message only. Java code must be able to set these choices too.

Two decisions about errors are hard-coded in this module. The builder chain in provideDivKit calls visualErrorsEnabled(true), so every app that uses the module gets DivKit's visual errors on its payment screen. That is handy while a layout is being developed, but an app may well not want it in front of a paying customer. Because the literal sits inside the provider, the app has no way to change it through this class.

The second decision is in reportError. It takes exception.message, or exception.toString() when the message is null, and passes that single string to analytics. The cause is never read. The exceptions that arrive here are probably parsing errors from the DivKit environment, and parsers commonly wrap a low-level failure in a more general one. In that case the payload says that something failed but leaves out why.

An example shows the loss. Suppose the exception has the message "Failed to parse card" and its cause is a NumberFormatException with the message "For input string: "12a"". Today the payload is just "Failed to parse card". With one cause requested, it becomes "Failed to parse card; caused by java.lang.NumberFormatException: For input string: "12a"". The second text points to the bad value, while the first only says that there is one.

Both choices answer the same question, namely how DivKit errors surface, so I put them together in a small ErrorOptions class that the module takes in its constructor. The obvious alternative is another parameter on provideDivKit, next to enableDebranding. I reject it because provider methods are called from other code: ViewReadyDivKitFactory, for example, holds a PaymentModule and calls provideViewReadyState on it. A similar factory probably calls provideDivKit with its current argument list, and a new parameter would break it. Constructor state leaves every provider signature alone.

The constructor parameter has a default value. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so existing Java code that writes new PaymentModule() still compiles, and so does Kotlin code that writes PaymentModule(). The defaults in ErrorOptions are true for visualErrorsEnabled and 0 for reportedCauses. With them the builder receives the same true as before, and the cause sequence is empty, so the payload is the bare message. An exception with no message still falls back to toString(): an IllegalStateException created without arguments gives "java.lang.IllegalStateException" both before and after.

ErrorOptions gets @JvmOverloads because it has two parameters and part of this program is Java. Without the annotation, Java would see only the parameterless constructor and the full one. With it, Java code that only wants to turn visual errors off can pass a single false. PaymentModule has just one parameter, so the two constructors that Kotlin already generates are enough there.

I make the number of causes a count rather than a switch for "all causes". A cause chain can be long, and it can even loop, because Throwable only forbids an exception from being its own direct cause. Following such a chain to its end would never finish. Taking a fixed number of elements from the lazy sequence stops in every case, and a chain shorter than the requested number simply ends early when cause is null.

The count also needs an upper limit, otherwise an app could pass Int.MAX_VALUE and bring the endless loop back in practice. Ten is generous for nested exceptions and still keeps the payload to a modest number of parts. A value outside 0 to 10 fails in the init block with an IllegalArgumentException whose message contains the rejected value. I prefer that to silently clamping the value, because a wrong setting then shows up when the options are created and not later, while an error is being reported.

For causes I use toString() rather than the message. The type of a cause is often the most useful part of it, and toString() also copes with a cause that has no message. The outer exception keeps its current form, since the default payload must not change. There is one slightly clumsy result: an exception constructed only from a cause takes the cause's toString() as its own message, so the same text appears twice when causes are requested. That is redundant but correct, and it only happens when the app asks for causes, so I do not add a special case.

Some comments have to follow the code. The description of provideDivKit says that it turns visual errors on, which is no longer always true, and the comment on reportError describes the message rule, which now belongs to describeError. The file header should also mention that the module takes options, since it otherwise describes only providers.

Tests should first pin down the defaults: new options report true and 0, and an exception with a cause still yields only its message. Next come the payload with one cause, a request for more causes than exist, and two exceptions that are each other's cause with the maximum count, which must terminate. For validation, 0 and 10 are accepted, while -1 and 11 throw. Since reportError and describeError are private, the payload cases probably have to go through the parsing environment with the analytics events replaced; how easily that can be done still has to be checked.

@@ -4,6 +4,9 @@
  * subjects. Several providers return the instance they are given under another interface, so one
  * UriEventChannel serves as both action source and filter, and one subject serves as both state
  * and observer. Each subject or channel provider creates a new instance per call.
+ *
+ * The module's ErrorOptions decide whether DivKit shows visual errors and how many causes of an
+ * exception are reported to analytics along with its message.
  */
 package unnamed
 
@@ -17,25 +20,37 @@
 import com.yandex.payment.divkit.usecases.FetchResultScreenUseCaseImpl
 import com.yandex.xplat.payment.sdk.PaymentAnalyticsEvents
 
-class PaymentModule {
+class PaymentModule(private val errorOptions: ErrorOptions = ErrorOptions()) {
 
     /**
-     * Uses the exception's message as the event payload, falling back to its toString when the
-     * message is null.
+     * Sends the description of the exception to analytics as the event payload.
      */
     private fun reportError(exception: java.lang.Exception) {
         val events: PaymentAnalyticsEvents = com.yandex.xplat.payment.sdk.A.a.c()
-        val message = exception.message ?: exception.toString()
-        events.D(message).f()
+        events.D(describeError(exception)).f()
     }
 
     /**
-     * Turns visual errors on and tap beacons off, builds the logger from the CVN input listener,
+     * Uses the exception's message, falling back to its toString when the message is null. The
+     * causes follow, outermost first, up to the number set in the error options. Each cause is
+     * given by its toString, so that its type is reported as well.
+     */
+    private fun describeError(exception: java.lang.Exception): String {
+        val message = exception.message ?: exception.toString()
+        // The sequence is lazy, so take also ends a chain of causes that loops.
+        val causes = generateSequence(exception.cause) { it.cause }
+            .take(errorOptions.reportedCauses)
+        return causes.fold(message) { text, cause -> "$text; caused by $cause" }
+    }
+
+    /**
+     * Turns visual errors on or off as the error options say, and tap beacons always off. Builds
+     * the logger from the CVN input listener,
      * view-ready notifier and event reporter, and takes "display" fonts from a separate typeface
      * provider.
      */
     fun provideDivKit(context: Context, enableDebranding: Boolean, actionHandler: ActionHandler, observer: CvnInputListener, viewObserver: ViewReadyNotifier, eventReporter: EventReporter): DivKitConfig {
-        return DivKitConfig.Builder(SelectImageLoader(context, enableDebranding)).variableController(DivVariableController()).actionHandler(actionHandler).extension(DivExtensionHandler()).extension(WeightExtensionHandler()).logger(DivEventLogger(observer, viewObserver, eventReporter)).extension(PaymentExtensionHandler()).typefaceProvider(DivTypefaceProvider(context)).additionalTypefaceProviders(mapOf(Pair2.of("display", TypefaceProvider2(context)))).visualErrorsEnabled(true).tapBeaconsEnabled(false).build()
+        return DivKitConfig.Builder(SelectImageLoader(context, enableDebranding)).variableController(DivVariableController()).actionHandler(actionHandler).extension(DivExtensionHandler()).extension(WeightExtensionHandler()).logger(DivEventLogger(observer, viewObserver, eventReporter)).extension(PaymentExtensionHandler()).typefaceProvider(DivTypefaceProvider(context)).additionalTypefaceProviders(mapOf(Pair2.of("display", TypefaceProvider2(context)))).visualErrorsEnabled(errorOptions.visualErrorsEnabled).tapBeaconsEnabled(false).build()
     }
 
     fun provideDivParsingEnvironment(): DivParsingEnvironment {
@@ -97,4 +112,29 @@
     fun provideViewReadySubject(): ViewReadySubject {
         return ViewReadySubject()
     }
+
+    /**
+     * How DivKit errors surface. By default visual errors are shown and only the exception's own
+     * message goes to analytics.
+     *
+     * @property visualErrorsEnabled whether DivKit shows visual errors on the payment screen
+     * @property reportedCauses how many causes follow the exception's message in the analytics
+     * payload, from 0 to [MAX_REPORTED_CAUSES]
+     */
+    class ErrorOptions @JvmOverloads constructor(
+        val visualErrorsEnabled: Boolean = true,
+        val reportedCauses: Int = 0
+    ) {
+
+        init {
+            require(reportedCauses in 0..MAX_REPORTED_CAUSES) {
+                "reportedCauses must be from 0 to $MAX_REPORTED_CAUSES, but was $reportedCauses"
+            }
+        }
+
+        companion object {
+            /** Keeps the analytics payload short even for a long chain of causes. */
+            const val MAX_REPORTED_CAUSES = 10
+        }
+    }
 }
